When an SqException is created with both a message and a throwable, the message never reaches the log, so the text explaining what was being attempted is lost. A wrapped cause gets its own line only when the throwable is directly an InvocationTargetException; deeper causes get none, and the Android cached log lacks these lines entirely. We want one readable log entry per failure: the message, the throwable, each underlying cause with where it was thrown, then the stack trace, with the same text cached on Android. Message-only exceptions should log as before, and constructors must stay compatible.

The constructor that takes a message, a throwable and a flag hands detailMessage to super and then calls logException with CallerInfo.stackTraceOf(throwable) in the position where the message would go. The parameter is called detailMessage on the receiving side, but what arrives is a stack trace. The comment above the constructor admits this: the message only reaches super. So the caller's own words about what was being attempted are available from getMessage, but absent from the log this class writes while it is being built.

That matters because callers do put context there. CryptUtils throws an SqException with the text "Caught exception of cryptutils", the caught exception and false. Suppose that exception is an IOException with the message "disk full". Under the present lines the log gets "(Exception: java.io.IOException: disk full)", then the stack trace text of the IOException, then the current stack trace. The phrase the caller wrote appears in none of the texts logException assembles. With the new lines the entry opens with "Caught exception of cryptutils", and the exception line follows it.

The second gap is the cause handling. The present code writes a "Cause:" line only if the throwable is itself an InvocationTargetException, and it stops after one level. Take a RuntimeException "call failed" whose cause is an InvocationTargetException, whose own cause is an IllegalStateException "no icons". Today that yields "(Exception: java.lang.RuntimeException: call failed)" and no "Cause:" line, because the outer type does not match. The failure somebody needs to fix is two steps down. The stack trace text probably contains it somewhere, but the short summary exists so that nobody has to dig for it.

I want the summary to follow getCause from the throwable until it runs out, writing one "Cause:" line for each step. In the example that gives a line for java.lang.reflect.InvocationTargetException and one for java.lang.IllegalStateException: no icons. Each line also carries the top stack frame of that cause after " at ", when it has any frames, since the place of the throw is usually the first thing one looks for. Once every cause is covered, the InvocationTargetException test has no purpose left, and neither does its import.

Extending the instanceof test to a few more wrapper types would be the smaller step, but it would turn into a list that is never complete, and it would still miss a plain RuntimeException used as a wrapper. Just passing detailMessage along as one more log call would fix the first gap but not the cached copy, which is built separately from detailMessage and the current stack trace. Today the "(Exception: " and "Cause:" lines never get into that cached text at all. Building a single report string and using it for both BackendLog and ConsoleLogger keeps the two from drifting apart.

The visible consequence is that the exception line, the cause lines and the throwable's stack trace stop being separate BackendLog entries and become lines of one entry. The "(Exception: " and "Cause:" prefixes stay as they are, so a text search still finds them. I put the short lines ahead of the stack trace on purpose: if the log backend limits the length of an entry, which I have not checked, the summary is what survives. The current stack trace remains its own entry after the report.

Walking causes needs a bound. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a logger that runs inside a constructor must not spin forever. I cap the walk at ten causes. A chain with exactly ten is written in full with no marker; with an eleventh, ten lines are written followed by "(More causes left out)". An identity set would detect loops precisely, but a very long chain would then still flood the summary, so a plain count serves both cases.

Null handling deserves care. With a null throwable the report is simply the detail message, so the message-only path logs the same text as now. I pass it through String.valueOf, which leaves a real string untouched and turns a null one into "null", the same text the cached copy already gets from concatenation. The constructor that takes only a throwable has no message of its own, so it passes null and the message line is omitted. An InvocationTargetException without a target currently logs "Cause:null"; that line goes away, as it says nothing.

There is a small gain in timing too. The two throwable constructors compute the stack trace text as an argument, before logException looks at Config.isRpcEnabled, so the work is done even when nothing gets logged. Creating the report after that check means it is only built when it is going to be used, and CallerInfo.stackTraceOf is no longer called with a null throwable.

Constructor signatures and the values handed to super stay put, so getMessage and getCause return what they do today, and callers such as FileUtils with new SqException(e) compile unchanged. A test should pin down that the message comes first when a throwable is given, that a nested InvocationTargetException produces two cause lines in order, that a two-element cycle ends with the marker after ten lines, and that a message alone yields exactly that message. The comments on the constructor and on logException describe the old behaviour and have to be rewritten with it.

@@ -11,11 +11,11 @@
 import com.jalrevel.common.java.utils.CallerInfo;
 import com.jalrevel.common.java.utils.fileutils.ConsoleLogger;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class SqException extends Exception {
     private static final long serialVersionUID = -1196855500990704642L;
     private static final String TAG = SqException.class.getSimpleName();
+    /** Bounds the walk along the causes, which may be very long or even form a loop. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Logs an empty detail message, with the call stack.
@@ -33,12 +33,11 @@
         this(detailMessage, throwable, true);
     }
     /**
-     * What gets logged is the stack trace text of throwable, not detailMessage, which only reaches
-     * super.
+     * Logs detailMessage first, followed by throwable, its causes and its stack trace text.
      */
     public SqException(final String detailMessage, final Throwable throwable, final boolean logCallStack) {
         super(detailMessage, throwable);
-        logException(CallerInfo.stackTraceOf(throwable), throwable, logCallStack);
+        logException(detailMessage, throwable, logCallStack);
     }
 
     public SqException(final String detailMessage, final boolean logCallStack) {
@@ -52,13 +51,52 @@
 
     public SqException(final Throwable throwable, final boolean logCallStack) {
         super(throwable);
-        logException(CallerInfo.stackTraceOf(throwable), throwable, logCallStack);
+        logException(null, throwable, logCallStack);
     }
 
     /**
-     * Logs the throwable and, for InvocationTargetException, its cause, because the real failure
-     * is wrapped there. It then logs the detail text and the current stack trace. With
-     * logCallStack set, it also runs CallerInfo.logAndCheck, and on Android caches the text plus
+     * Puts the failure into one text: the detail message if there is one, the throwable, its
+     * causes, and last the stack trace text of the throwable. Without a throwable the text is the
+     * detail message alone.
+     */
+    private static String buildReport(final String detailMessage, final Throwable throwable) {
+        if (throwable == null) {
+            return String.valueOf(detailMessage);
+        }
+        final StringBuilder report = new StringBuilder();
+        if (detailMessage != null) {
+            report.append(detailMessage).append("\n");
+        }
+        report.append("(Exception: ").append(throwable).append(")\n");
+        appendCauses(report, throwable);
+        report.append(CallerInfo.stackTraceOf(throwable));
+        return report.toString();
+    }
+
+    /**
+     * Adds one line per cause, outermost first, with the place it was thrown from if known. The
+     * real failure is often wrapped several levels deep.
+     */
+    private static void appendCauses(final StringBuilder report, final Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_CAUSES) {
+                report.append("(More causes left out)\n");
+                return;
+            }
+            report.append("Cause:").append(cause);
+            final StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                report.append(" at ").append(frames[0]);
+            }
+            report.append("\n");
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Logs the report made by buildReport and then the current stack trace. With logCallStack set,
+     * it also runs CallerInfo.logAndCheck, and on Android caches the same report plus the current
      * stack trace through ConsoleLogger.
      */
     private void logException(final String detailMessage,
@@ -68,13 +106,8 @@
         if (!Config.isRpcEnabled()) {
             return;
         }
-        if (throwable != null) {
-            BackendLog.error(TAG, "(Exception: " + throwable + ")");
-            if (throwable instanceof InvocationTargetException) {
-                BackendLog.error(TAG, "Cause:" + throwable.getCause());
-            }
-        }
-        BackendLog.error(TAG, detailMessage);
+        final String report = buildReport(detailMessage, throwable);
+        BackendLog.error(TAG, report);
         BackendLog.error(TAG, CallerInfo.currentStackTrace());
 
         if (logCallStack) {
@@ -83,7 +116,7 @@
 
         if (Config.IS_ANDROID && logCallStack) {
             try {
-                String logStr = detailMessage + "\n"  + CallerInfo.currentStackTrace();
+                String logStr = report + "\n"  + CallerInfo.currentStackTrace();
                 ConsoleLogger.saveLogToCache(System.currentTimeMillis(), logStr, false);
             } catch (Exception e) {
                 BackendLog.error(TAG, "Exception in SqsException:" + e);
